On the change-phone screen, the colour and tap state of a code button drift apart while its countdown runs. Editing the phone number mid-countdown turns the button blue although it cannot be tapped. If the number is too short when the countdown ends, the button still turns blue but stays dead. For a moment after the countdown starts the button can still be tapped, and a repeated reply leaves two countdowns fighting over one label. A code button should be blue only when a tap works, and should run one countdown at a time.

Two independent things decide whether a code button works. The text watcher sets the enabled state from the length of the phone field, and the countdown sets the clickable state. A tap only gets through when both are true. The colour, however, is written by both sides, and each looks only at its own half: the watcher paints blue as soon as the field reaches eleven characters, and the last tick paints blue whatever the field holds. Whichever wrote last wins, so the colour can promise a tap that does nothing.

Take a user who enters 13800138000, requests a code, and then deletes the last digit while the countdown runs. The watcher disables the button and greys it. When t reaches 58 the present code restores the label, sets the blue colour and makes the button clickable, but the field still holds ten characters, so the button stays disabled and a blue button ignores taps. With the new lines the same tick makes it clickable and then asks for the colour, which comes out grey because the button is not enabled. Typing the eleventh digit enables it and turns it blue.

The opposite case happens mid-countdown. At t=20 the label reads 39s. If the user deletes a digit and types it again, the watcher enables the button and paints it blue, while the ticks have already made it non-clickable; the next tick greys it again, so it flashes. Under the new lines the watcher still enables it, but the colour stays grey because the button is not clickable until the countdown is over.

There is also a gap at the start. The countdown greys the button and writes 60s at once, but clickable only becomes false inside the tick branch, so until the first tick arrives the grey button still accepts a tap. Setting clickable to false before the interval starts closes that. Once that is done and the watcher respects it, the per-tick colour and clickable assignments have nothing left to do, so the tick branch only needs to update the label.

I considered keeping a separate set of buttons that are counting down, or having the countdown look up the matching phone field and measure it again. Neither is needed: the enabled flag already records the field length and the clickable flag already records the countdown. A small helper that derives the colour from those two flags keeps one rule in one place, and the length check stays only in the watcher. The types of editAddTextWatcher and backTimes stay as they are, since both are public properties that something else could hold.

The last part is resetView, which throws away the Disposable that backTimes returns. If it runs twice for the same button, both intervals keep writing to the label. With the second started three seconds later, one writes 39s while the other writes 42s, and when the first finishes it makes the button tappable although the second has several seconds left. Keeping the Disposable for each button and disposing it before starting again means the latest countdown is the only one. The two buttons need separate fields, because a countdown on the new number must not cancel one on the old number.

I am leaving the time between the tap and the reply alone. Blocking the button at the tap would need a dependable way to release it when sending fails, and whether the presenter offers one still has to be checked. A quick double tap in that window can therefore probably still request two codes, but it no longer produces two countdowns. Which button resetView picks still follows the last tap through oldPhone, and I do not alter that either.

A test should pin the final tick with a ten-character field: label restored, button disabled, colour grey. It should also check that retyping the eleventh digit mid-countdown keeps the button grey, that the button is not clickable right after resetView, and that two resetView calls for one button leave a single sequence of labels. The screen is opened from the settings screen without extras, and nothing about that changes.

@@ -52,14 +52,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The check uses the raw text length, spaces included. "1380013800" (10 chars)
                 // leaves the button disabled, and an 11th character enables it.
-                if (s.toString().isNotEmpty()&& s.toString().length>=11){
-                    textView.setEnabled(true)
-                    textView.setTextColor(resources!!.getColor(R.color.color_4385F5))
-                }else{
-                    textView.setEnabled(false)
-                    textView.setTextColor(resources!!.getColor(R.color.color_acb2bf))
-
-                }
+                textView.isEnabled=s.toString().length>=11
+                refreshCodeColor(textView)
             }
 
             override fun beforeTextChanged(
@@ -88,6 +82,17 @@
      * one counts down.
      */
     private var oldPhone=false
+
+    // The latest countdown started on each code button
+    private var oldCountdown:Disposable?=null
+    private var newCountdown:Disposable?=null
+
+    // A code button is blue only when a tap would work: its phone field is long enough (enabled)
+    // and no countdown is running on it (clickable).
+    private fun refreshCodeColor(button:TextView){
+        val color=if(button.isEnabled&&button.isClickable) R.color.color_4385F5 else R.color.color_acb2bf
+        button.setTextColor(button.resources.getColor(color))
+    }
 
     private fun initListener(){
         mBinding.tvOldCode.setOnClickListener {
@@ -132,28 +137,36 @@
 
     // Starts a 60-second countdown on the given code button
     var backTimes=fun(text:TextView):Disposable{
-        // The button is greyed and shows 60s at once, before the first tick arrives.
-        text.setTextColor(resources!!.getColor(R.color.color_acb2bf))
+        // The button stops taking taps, is greyed and shows 60s at once, before the first tick
+        // arrives.
+        text.isClickable=false
+        refreshCodeColor(text)
         text.text="60s"
         return Interval.interval(this, 1L, 59L,
                 Consumer<Long> { t ->
                     if (t==60-2L) {
                         text.text = "发送验证码"
-                        text.setTextColor(text.resources.getColor(R.color.color_4385F5))
+                        // Stays grey if the phone field has become too short in the meantime.
                         text.isClickable=true
+                        refreshCodeColor(text)
                     } else {
                         // The remaining time is shown as 59 minus t, so t=0 shows 59s and t=57
                         // shows 2s.
                         text.text = "${60-1-t!!}s"
-                        text.setTextColor(text.resources.getColor(R.color.color_acb2bf))
-                        text.isClickable=false
                     }
                 })
     }
 
     override fun resetView(t: Any?) {
-        if(oldPhone)backTimes(mBinding.tvOldCode)
-        else backTimes(mBinding.tvNewCode)
+        // A repeated reply for the same button replaces its countdown, so that two of them never
+        // write to one label.
+        if(oldPhone){
+            oldCountdown?.dispose()
+            oldCountdown=backTimes(mBinding.tvOldCode)
+        }else{
+            newCountdown?.dispose()
+            newCountdown=backTimes(mBinding.tvNewCode)
+        }
     }
 
 }
